The OTP verification screen only works when it is opened with a registered user in its extras, but it never checks this. If the user is missing, the screen still opens. Entering a pin then crashes on the analytics call before verification even starts, and the view model never learns which mobile it is verifying. If the running screen is ever brought back with a new intent, it also keeps the old user. The screen should close itself when it has no user to verify, and it should adopt the user from a newer intent so it never verifies a stale number.

Today the user is read inside `initBinding`, after the layout is inflated and the view model is created. The code checks that the extras bundle exists and that `bundle.getSerializable("newRegisteredUser")` is non-null, then casts and calls `verificationVM.setUSer(user)`. When that check fails, nothing happens. The field comment even says `user` "stays null otherwise". The screen carries on as if all were well. The pin-entered listener then calls `user.getUserMobileWith966()` unconditionally, so the first completed pin dereferences a null field.

Take one example. If the screen is started with no extras and someone types "1234", the current lines build the screen, show the pin box and throw a NullPointerException inside the listener. Neither the analytics event nor `verifyPinCode` runs. If the screen is started normally with a user whose mobile the view model needs, the current lines work. The new lines must behave exactly the same in that case. Sign-up navigation reaches this screen from the sign-up flow, and that flow puts the user under that key, so the normal path must not change at all.

The root cause is timing. The screen decides whether it has a user only after it has committed to showing itself, and it has no way to back out. I want that decision made first. In `onCreate`, right after `super.onCreate`, I read the user from `getIntent()`. If there is none, I call `finish()` and return before `initBinding` and `handleEvent` run. With the new lines, the same no-extras start with "1234" never shows a pin box, so there is nothing to crash. I also update the field comment: `user` is now guaranteed non-null whenever the views exist, and the pin listener's dereference is safe by construction rather than by luck.

I could instead add a null check inside the pin listener and skip the analytics call. That would only hide the symptom. The screen would still sit there with a view model that never received `setUSer`, so resend and verify would both run without a mobile, as the existing comment says they both read it. Closing the screen is the honest outcome. A verification screen with no number to verify has no useful state to show.

The extras reading moves into one private helper that takes an `Intent` and returns the user or null. It calls `getSerializable` once, where the current code calls it twice. It checks the value with `instanceof` instead of a bare cast, so a value of the wrong type under that key now leads to `finish()` rather than a ClassCastException. It also tolerates a null intent or null extras. The comment about the key having to match `SignUpVM`'s navigation data moves with the read, because that is where the key now lives. `initBinding` simply hands the already-read `user` to `setUSer` before binding the view model, and the comment about resend and verify needing it stays next to that call.

The same helper lets the screen handle a fresh intent. I override `onNewIntent` with public visibility, which is valid whether the superclass chain declares it protected or public. If the new intent carries a user, I call `setIntent` so later `getIntent()` calls see it, replace `user`, and push it into the view model with `setUSer`. If the new intent carries no user, I keep the current one. The screen is already showing a valid number, and throwing that away, or closing the screen, for an intent without extras would be worse. Whether the launch mode ever actually routes a second intent here still has to be checked, and it probably depends on how sign-up starts the screen. The override costs nothing when it never fires.

One edge case needs care. The early `finish()` in `onCreate` leaves `verificationVM` null. A finishing instance should not normally receive `onNewIntent`, but the override checks `verificationVM` before touching it anyway, so an odd ordering cannot reintroduce a null dereference. The ordering comment in `onCreate` stays true: `initBinding` still runs before `handleEvent`, and both are now simply skipped together when there is no user.

Callers see a few differences. Starting the screen without a user, or with the wrong type under the key, now closes it immediately instead of opening a screen that crashes on first use. Starting it with a user behaves as before: same layout, same `setUSer` call before binding, same analytics call followed by `verifyPinCode` for each pin. The code that resolves this class for navigation, and the sign-up test that expects to land here, are unaffected on the normal path.

Tests should pin down three things. A start with a proper user must show the screen and pass that user to the view model before the first pin. A start with empty extras must end with the activity finishing and no crash. A second intent with a different user must replace the user the view model sees, while a second intent with no extras must leave the first user in place.

@@ -1,5 +1,6 @@
 package com.teldezo.auth.verification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +27,8 @@
     //************************************************************************************************************************
     ActivityVerificationOtpBinding binding;
     /**
-     * Set only when the intent extras carry a "newRegisteredUser". It stays null otherwise.
+     * Read from the "newRegisteredUser" intent extra before anything else is set up. The screen
+     * closes itself when that extra is missing, so this is never null once the views exist.
      */
     NewRegisteredUser user;
     VerificationVM verificationVM;
@@ -37,11 +39,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user there is no mobile to verify, so close the screen before inflating it.
+        user = readUser(getIntent());
+        if (user == null) {
+            finish();
+            return;
+        }
         // initBinding must come first because handleEvent uses verificationVM, which is assigned
         // there.
         initBinding();  // intialize xml binding of activity
         handleEvent(); // listen the update events
 
+    }
+
+    //************************************************************************************************************************
+    //     receive a fresh NewRegisteredUser when the running screen is brought back with a new intent
+    //************************************************************************************************************************
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewRegisteredUser newUser = readUser(intent);
+        // Keep the current user when the new intent carries none, so the screen stays usable.
+        // verificationVM is null only if onCreate closed the screen early.
+        if (newUser != null && verificationVM != null) {
+            setIntent(intent);
+            user = newUser;
+            verificationVM.setUSer(user);
+        }
     }
 
     //************************************************************************************************************************
@@ -60,18 +84,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_otp);
         verificationVM = new ViewModelProvider(this, new ViewModelFactory("VerificationVM")).get(VerificationVM.class);
         binding.setLifecycleOwner(this);
-        //*******************************************************
-        //      receive the NewRegisteredUser passed as bundle
-        //*****************************************************
-        Bundle bundle = getIntent().getExtras();
-        // This key must match the one SignUpVM puts in its navigation data. The value is read back
-        // as a Serializable.
-        if (bundle != null && bundle.getSerializable("newRegisteredUser") != null) {
-            user = (NewRegisteredUser) bundle.getSerializable("newRegisteredUser");
-            // The view model needs the user before any resend or verify, because both read its
-            // mobile.
-            verificationVM.setUSer(user);
-        }
+        // The user was read in onCreate. The view model needs it before any resend or verify,
+        // because both read its mobile.
+        verificationVM.setUSer(user);
         binding.setVerificationVM(verificationVM);
 
         // Runs with the entered pin.
@@ -83,4 +98,18 @@
 
         });
     }
+
+    //************************************************************************************************************************
+    //     read the NewRegisteredUser passed as bundle, or null when it is missing
+    //************************************************************************************************************************
+    private NewRegisteredUser readUser(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // This key must match the one SignUpVM puts in its navigation data. The value is read back
+        // as a Serializable.
+        Object value = bundle.getSerializable("newRegisteredUser");
+        return value instanceof NewRegisteredUser ? (NewRegisteredUser) value : null;
+    }
 }
